The saved-search screen loses work too easily. Pressing back or the action-bar home button throws away a changed name or changed checkboxes without a word. If the system recreates the screen, ticked options fall back to the stored report, and a new report takes another "Haku-" number. Saving with an empty name also wipes the report's tag values in memory before the name is refused.

Leaving with unsaved changes should offer to save, discard or stay, while an unchanged screen closes at once, as today. A recreated screen should keep its edits and its generated name, and a refused save should leave the report untouched. The stored attribute format must not change.

This screen edits one search report, but it has no idea whether the user has changed anything. onBackPressed calls finishNoActions directly, and so does the android.R.id.home branch of onOptionsItemSelected. The comment on that handler even says that the button leaves without saving. A user who has ticked a number of options and then touches back loses them silently, and the calling screen gets RESULT_OK with action "none" either way.

The second way to lose work is recreation of the activity. onCreate receives savedInstanceState and passes over it: it always fills the widgets from mReport. The framework can restore a view's own state only when the view has an id, and cb1 and cb2 in addChTagToUi are made with CheckBox(this) and get no id. The boxes built for the other tags and options probably behave the same way. The name field comes from the layout, so the framework probably restores its text, which would leave a screen with the new name and the old ticks.

Recreation also hits the name counter. In the branch for searchId equal to -1, onCreate reads "search_ind" with a default of 1, builds the name, and stores the incremented value. The intent still carries -1 after recreation, so the branch runs again. If the counter is at 4, opening a new report gives Haku-4 and stores 5. One recreation then gives Haku-5 and stores 6, although the user opened only one report.

The third problem sits in onSaveClicked. It first puts "?#?" into every "stag_ch" and "stag" attribute of mReport, and only then checks the name. With an empty name it shows "Anna nimi" and returns, and by then the tag values in mReport are already gone. If getListById hands out a shared object, which is probable but still has to be checked, leaving the screen at that point would keep those wiped values in memory. It would also give a recreated screen the wrong starting point.

All of these need the same thing, namely one description of what the form currently says. The code already has it in pieces, because onSaveClicked turns each widget into an attribute string. I gather that into readForm, which returns a FormState holding the name and a map from attribute to value. Saving writes that map, leaving compares it, and onSaveInstanceState stores it, so there is a single place that decides what the form means.

An alternative is a flag set by listeners on every checkbox and on the name field. I prefer comparing, because a flag stays set when the user ticks a box and then unticks it, and because filling the widgets from code would fire the listeners too. With a comparison, a form that has returned to its starting values simply counts as unchanged.

The baseline has to be taken from the widgets and not from the raw report. A report that has never stored a tag may hold "?#?", and stored values may carry something other than the "x" that saving writes as a placeholder for the title. Comparing raw strings would then claim unsaved changes on an untouched screen. So onCreate calls readForm straight after the widgets are filled and keeps the result in mInitialForm, which means both sides of the comparison are in the same normalised form.

The order at the end of onCreate matters. The baseline is read first, and only then are the values from savedInstanceState applied through showForm. If I did it the other way round, edits made before recreation would become the baseline, and back would drop them without asking. The saved name is applied in onCreate as well. If the framework later restores the text of the field itself, it sets the same text again.

The saved state uses the same strings as the report, keyed by attribute. A plain array of booleans in creation order would be shorter, but it would tie the state to the order in which the rows are built. Take a "stag" group with two options, both in use, where the first is ticked and the second is not. Its value is "x;;x;Y;;x;n". showForm splits it on ";;" and reads the segment at each option's id, so option 1 sees "x;Y" and is checked, while option 2 sees "x;n" and is not. A "stag_ch" value such as "x;Y;n" sets cb1 and clears cb2, exactly as addChTagToUi reads it today.

That shared reading of a flag deserves a small helper, isFlagSet, which checks that the field exists and equals "Y". addChTagToUi uses it with indices 1 and 2, as does showForm. setTag stops writing to mReport and becomes getRbTagValue, which returns the string built by the same loop. An option that is not in use is still written as "n" whatever its checkbox says. An attribute missing from the saved state leaves its group as the report filled it.

For the name, onCreate takes the generated name out of savedInstanceState when there is one, and asks nextReportName only otherwise. With the counter at 4, the first opening still yields Haku-4 and stores 5, but recreation now yields Haku-4 again and the counter stays at 5. The generated name is stored separately from the text in the field, because the user may have typed something else and the baseline must still be the generated name.

Leaving now goes through leaveScreen. If nothing differs, it calls finishNoActions immediately, so an untouched new report closes as quietly as before. Otherwise an AlertDialog offers "Tallenna", "Hylkää" and "Peruuta", in the language and hard-coded style of the toast that is already here. Discard ends in finishNoActions, so the result for the caller is the same "none". Cancel needs no handler, because closing the dialog is enough. The dialog is dismissed in onDestroy so that its window does not outlive the activity, and after a recreation the user is simply back on the form with the edits intact.

Save from the dialog and the save button share saveReport, and onSaveClicked keeps its signature because the layout probably refers to it by name. saveReport checks the name before it touches mReport, so a refused save changes nothing and the form stays open, also when it was started from the dialog. After that check I keep the "?#?" reset in front of the writes, because a group whose header is not in use has no entry in the form and relies on the reset for its value. The writes then carry the same attributes in the same order as before, followed by update().

A test should pin down that back on an untouched report finishes without a dialog, that one toggled box brings the dialog up, and that toggling it back removes the need for it. It should recreate the activity with a ticked box and a changed name, then check that both survive, that the form still counts as changed, and that "search_ind" has advanced only once. Saving with an empty name should leave every tag in the report as it was. Finally, a normal save should still produce strings such as "x;;x;Y;;x;n" and "x;Y;n", since stored reports depend on them.

@@ -3,9 +3,10 @@
  * onCreate reads OBJ_ID from the intent. A value of -1 starts a new report named from a counter
  * kept in shared preferences; any other value loads an existing report. It then builds one row for
  * each "stag_ch" attribute and one group for each "stag" attribute of the project. The widgets it
- * creates are recorded in cbList and rbList, so onSaveClicked can turn the current selections back
- * into attribute strings and call update(). Back, home and save all leave through finishNoActions,
- * which returns RESULT_OK with action "none".
+ * creates are recorded in cbList and rbList, so readForm can turn the current selections back into
+ * attribute strings. Saving writes those to the report and calls update(). Back and home ask first
+ * when the form has unsaved changes, and onSaveInstanceState keeps them when the screen is
+ * recreated. Every way out goes through finishNoActions, which returns RESULT_OK with action "none".
  */
 package com.telrilio.pros.Activities
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +58,24 @@
      * it is non-null.
      */
     private var mReport: ItemList? = null
+
+    /**
+     * The name and the attribute values that saving the form would write to the report.
+     */
+    private data class FormState (val name: String, val attrs: Map<String, String>)
+
+    /**
+     * The form as it was right after the widgets were filled from mReport. Any difference from the
+     * current form is an unsaved change.
+     */
+    private var mInitialForm: FormState? = null
+
+    /**
+     * Name generated for a new report, empty when an existing report is edited.
+     */
+    private var mNewReportName = ""
+
+    private var mLeaveDialog: AlertDialog? = null
     private lateinit var cbIncludeExpired: CheckBox
     private lateinit var cbIsPrivate: CheckBox
 
@@ -86,8 +106,37 @@
         finish()
     }
 
+    private fun hasUnsavedChanges() : Boolean {
+        return readForm() != mInitialForm
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise the user chooses between saving, discarding the
+     * changes and staying on the screen.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishNoActions()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("Tallentamattomia muutoksia")
+                .setMessage("Tallennetaanko muutokset ennen poistumista?")
+                .setPositiveButton("Tallenna") { _, _ -> saveReport() }
+                .setNegativeButton("Hylkää") { _, _ -> finishNoActions() }
+                .setNeutralButton("Peruuta", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        finishNoActions()
+        leaveScreen()
     }
 
     //return (checkBox)
@@ -108,8 +157,8 @@
     }
 
     /**
-     * Unused options still get an entry, so setTag writes one segment for every option the project
-     * defines, keeping positions aligned.
+     * Unused options still get an entry, so getRbTagValue writes one segment for every option the
+     * project defines, keeping positions aligned.
      */
     data class RBtag (val id: Int, val cb : CheckBox, val inUse: Boolean)
     data class RBtags (val tag: String, val rbList : MutableList<RBtag>)
@@ -199,9 +248,9 @@
         val cb1 = CheckBox(this)
         val cb2 = CheckBox(this)
         cb2.text = aTag[0]
-        val repTag = mReport!!.getStr(stag).split(";")
-        cb1.isChecked = repTag.size>1 && repTag[1]=="Y"
-        cb2.isChecked = repTag.size>2 && repTag[2]=="Y"
+        val repValue = mReport!!.getStr(stag)
+        cb1.isChecked = isFlagSet(repValue, 1)
+        cb2.isChecked = isFlagSet(repValue, 2)
         ll.addView(cb1)
         ll.addView(cb2)
         linearLayoutTagsS.addView(ll)
@@ -219,12 +268,112 @@
      * an unused option is always written "n". For two options, the first in use and checked and
      * the second unused, the result is "x;;x;Y;;x;n".
      */
-    private fun setTag(tag: String, rbList: List<RBtag>) {
+    private fun getRbTagValue(rbList: List<RBtag>) : String {
         var tagValue = "x"
         for (rb in rbList) {
             tagValue += ";;x;" + getBoolStr(rb.inUse && rb.cb.isChecked)
         }
-        mReport?.putAttr(tag,tagValue)
+        return tagValue
+    }
+
+    /**
+     * Produces "x;Y;n" and similar values, matching the indices 1 and 2 that addChTagToUi reads
+     * back.
+     */
+    private fun getChTagValue(ct: CBtag) : String {
+        return "x" + ";" + getBoolStr(ct.cb1.isChecked) + ";" + getBoolStr(ct.cb2.isChecked)
+    }
+
+    /**
+     * True when the ";"-separated value has a field at index and that field is "Y".
+     */
+    private fun isFlagSet(value: String, index: Int) : Boolean {
+        val fields = value.split(";")
+        return fields.size > index && fields[index] == "Y"
+    }
+
+    /**
+     * Collects the current name and selections. Tags without widgets are left out, so saving keeps
+     * them at their reset value.
+     */
+    private fun readForm() : FormState {
+        val attrs = linkedMapOf<String, String>()
+
+        //Standard report options
+        attrs["expire_flt"] = getBoolStr(cbIncludeExpired.isChecked)
+        attrs["is_private"] = getBoolStr(cbIsPrivate.isChecked)
+
+        //rb-tags
+        for (rbGroup in rbList) {
+            attrs[rbGroup.tag] = getRbTagValue(rbGroup.rbList)
+        }
+
+        //ch-tags
+        for (ct in cbList) {
+            attrs[ct.tag] = getChTagValue(ct)
+        }
+        return FormState(tvListName!!.text.toString(), attrs)
+    }
+
+    /**
+     * The reverse of readForm. A tag that is missing from the form keeps what the report gave it.
+     */
+    private fun showForm(form: FormState) {
+        tvListName!!.setText(form.name)
+        cbIncludeExpired.isChecked = (form.attrs["expire_flt"] == "Y")
+        cbIsPrivate.isChecked = (form.attrs["is_private"] == "Y")
+
+        for (rbGroup in rbList) {
+            val tagValue = form.attrs[rbGroup.tag] ?: continue
+            // Segment 0 is the header, so the option id is also its segment index
+            val segments = tagValue.split(";;")
+            for (rb in rbGroup.rbList) {
+                rb.cb.isChecked = rb.id < segments.size && isFlagSet(segments[rb.id], 1)
+            }
+        }
+
+        for (ct in cbList) {
+            val tagValue = form.attrs[ct.tag] ?: continue
+            ct.cb1.isChecked = isFlagSet(tagValue, 1)
+            ct.cb2.isChecked = isFlagSet(tagValue, 2)
+        }
+    }
+
+    /**
+     * The checkboxes are created without ids, so the framework does not keep their state and the
+     * whole form is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        val attrs = Bundle()
+        for ((attr, value) in form.attrs) {
+            attrs.putString(attr, value)
+        }
+        outState.putString(STATE_NEW_NAME, mNewReportName)
+        outState.putString(STATE_NAME, form.name)
+        outState.putBundle(STATE_ATTRS, attrs)
+    }
+
+    private fun getFormFromState(state: Bundle) : FormState? {
+        val name = state.getString(STATE_NAME) ?: return null
+        val stored = state.getBundle(STATE_ATTRS) ?: return null
+        val attrs = linkedMapOf<String, String>()
+        for (attr in stored.keySet()) {
+            attrs[attr] = stored.getString(attr, "")
+        }
+        return FormState(name, attrs)
+    }
+
+    /**
+     * The counter starts at 1 and advances each time a new report is opened, so names run Haku-1,
+     * Haku-2 and so on, whether or not the report is saved.
+     */
+    private fun nextReportName() : String {
+        val settings = PreferenceManager.getDefaultSharedPreferences(this)
+        val ind = settings.getInt("search_ind", 1)
+        settings.edit().putInt("search_ind", ind + 1).apply()
+        return "Haku-" + ind
     }
 
 
@@ -243,7 +392,6 @@
 
         mProject = getPm().currentProject
 
-        var sNewReportName = ""
         var searchId: Long = -1
         val extras = intent.extras
         if (extras != null) {
@@ -255,20 +403,15 @@
         }
         if (searchId == -1L) {
             //create report
-            val settings = PreferenceManager.getDefaultSharedPreferences(this)
-            // The counter starts at 1 and advances each time a new report is opened, so names run
-            // Haku-1, Haku-2 and so on, whether or not the report is saved.
-            var lastRep = settings.getInt("search_ind", 1)
-            sNewReportName = "Haku-" + lastRep
-            ++lastRep
-            settings.edit().putInt("search_ind", lastRep).apply()
+            // A recreated screen keeps the name it was opened with and takes no new number.
+            mNewReportName = savedInstanceState?.getString(STATE_NEW_NAME) ?: nextReportName()
         } else {
             mReport = getPm().getListById(searchId, this, false)
         }
 
-        if (sNewReportName != "") {
+        if (mNewReportName != "") {
             val projId = getPm().currentProject!!.id
-            val listObj = SqliteDBHelper.DBobj(projId, 0, "lst_search", "ACT", sNewReportName, 0, 0, 0, "n")
+            val listObj = SqliteDBHelper.DBobj(projId, 0, "lst_search", "ACT", mNewReportName, 0, 0, 0, "n")
             val sqHelper = getPm().dbHelper
             mReport = ItemList(sqHelper, listObj)
         }
@@ -292,6 +435,14 @@
 
         markCheckBoxesFromReport()
 
+        // The baseline is read before the kept edits are applied, so that edits made before the
+        // screen was recreated still count as unsaved.
+        mInitialForm = readForm()
+        if (savedInstanceState != null) {
+            val form = getFormFromState(savedInstanceState)
+            if (form != null) showForm(form)
+        }
+
 
     }
 
@@ -301,6 +452,20 @@
 
     fun onSaveClicked(view: View)
     {
+        saveReport()
+    }
+
+    private fun saveReport() {
+        val form = readForm()
+
+        // An empty name shows a toast and returns with the activity still open. The check comes
+        // before any write, so a refused save leaves the report as it was.
+        if (SystemInfo.isNullOrEmpty(form.name)) {
+            val toast = Toast.makeText(this, "Anna nimi", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
         // Reset all tag values before the current selections are written
         for (tag in mProject!!.getAttrIndexList("stag_ch").names) {
             mReport!!.putAttr(tag,"?#?")
@@ -310,35 +475,11 @@
             mReport!!.putAttr(tag,"?#?")
         }
 
-        // An empty name shows a toast and returns with the activity still open, without calling
-        // update().
-        if (SystemInfo.isNullOrEmpty(tvListName!!.text.toString())) {
-            val toast = Toast.makeText(this, "Anna nimi", Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-
         //save report
-        mReport!!.text = tvListName!!.text.toString()
-
-        //Standard report options
-        mReport?.putAttr("expire_flt",getBoolStr(cbIncludeExpired.isChecked))
-
-        mReport?.putAttr("is_private",getBoolStr(cbIsPrivate.isChecked))
-
-        //rb-tags
-        for (rbGroup in rbList) {
-            setTag(rbGroup.tag,rbGroup.rbList)
-        }
-
-        //ch-tags
-        for (ct in cbList) {
-            // Produces "x;Y;n" and similar values, matching the indices 1 and 2 that addChTagToUi
-            // reads back.
-            val tagValue = "x" + ";" + getBoolStr(ct.cb1.isChecked) + ";" + getBoolStr(ct.cb2.isChecked)
-            mReport?.putAttr(ct.tag,tagValue)
-        }
-
+        mReport!!.text = form.name
+        for ((attr, value) in form.attrs) {
+            mReport!!.putAttr(attr,value)
+        }
 
         // The report is written out only after every attribute has been set.
         mReport!!.update()
@@ -347,17 +488,22 @@
     }
 
     /**
-     * The action-bar up button leaves the same way as back, without saving.
+     * The action-bar up button leaves the same way as back, asking first about unsaved changes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finishNoActions()
+                leaveScreen()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_NEW_NAME = "new_report_name"
+        private const val STATE_NAME = "form_name"
+        private const val STATE_ATTRS = "form_attrs"
+    }
 }
